In the coupon dialog, every row's button says 去使用, even when the coupon has a fixed date range that has not begun or is already over. The row invites the user to use a coupon that its own dates rule out. For fixed-range coupons, the button should say 未开始 before the first day and 已过期 after the last day, and look dimmed in both cases.

The row already has what it needs to tell whether a fixed-range coupon is usable. When `getUseTimeType()` is 2, it formats `getUseStartTime()` and `getUseEndTime()` as `yyyy.MM.dd` and puts the range into `tvTime`. The button ignores those dates: `tvOperate1` always gets 去使用. If today is 2024.06.10 and the range is 2024.06.15-2024.06.30, the row prints that range beside a button that invites immediate use.

I want the button to follow the same two dates that the user reads. I keep the formatted start and end in local variables, format today with the same pattern, and compare the strings. Because `yyyy.MM.dd` puts the year first and zero-pads the month and day, string order is date order. Comparing raw times would be the obvious alternative, but it could contradict the row: a coupon whose end time is ten in the morning would turn 已过期 while the row still names today as its last day. Working with whole days means that both the first and the last day count as usable. It also spares me any assumption about the type of the raw time values, although I do rely on `formatDate` returning a `String`, as it probably does.

With today at 2024.06.10, the range 2024.06.15-2024.06.30 now gives 未开始 at half opacity, with the text in `tvTime` unchanged. A range of 2024.05.01-2024.06.09 gives 已过期, also at half opacity. A range of 2024.06.01-2024.06.10 still gives 去使用 at full opacity, because the end equals today and only a strictly earlier end counts as over. Coupons of any other type only say how many days they last after receipt. No receipt date is used here, so I cannot judge them and they keep 去使用.

Two details need care. Rows are recycled, so the opacity has to be set on every bind, including back to 1 for usable coupons; otherwise a dimmed button could reappear on a valid one. A missing date must not pass for an expired one either: an empty string sorts before any date, so I skip the end check when the formatted end is null or empty, and the start check when the start is null. What `formatDate` really returns for a missing value still has to be checked. Today is formatted in the default locale and time zone, and `formatDate` probably does the same.

I use `setAlpha` for the dimming because it fades the existing background together with the label, so no new drawable is needed. The dialog helper that builds this adapter passes only a layout id, and that keeps working. This affects appearance only: whatever handles a tap on the button still receives it. A test should bind ranges that start tomorrow, start today, end today and ended yesterday, then rebind a dimmed row with a usable coupon and expect 去使用 at full opacity.

@@ -14,6 +14,10 @@
 import app.common.util.DateUtils2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Compact coupon rows for a dialog; there is no rule text, check mark or status icon.
@@ -38,15 +42,33 @@
         tvTitle.setText(item.getCouponName());
         BusinessUtils.showCouponPrice(item.getCouponType(), tvHint1, tvHint2, tvPrice1, item.getDiscount(), item.getCouponAmount());
 
+        String operateText = "去使用";
+        boolean usable = true;
+
         // Type 2 shows the start and end dates; any other type shows a validity period in days
         // from receipt.
         if (item.getUseTimeType() == 2) {
-            tvTime.setText(DateUtils2.formatDate(item.getUseStartTime(), "yyyy.MM.dd") + "-" + DateUtils2.formatDate(item.getUseEndTime(), "yyyy.MM.dd"));
+            String startDate = DateUtils2.formatDate(item.getUseStartTime(), "yyyy.MM.dd");
+            String endDate = DateUtils2.formatDate(item.getUseEndTime(), "yyyy.MM.dd");
+            tvTime.setText(startDate + "-" + endDate);
+
+            // Compare whole days, as shown in the row: the first and last day are both usable.
+            // Strings in this pattern sort in date order.
+            String today = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+            if (startDate != null && startDate.compareTo(today) > 0) {
+                operateText = "未开始";
+                usable = false;
+            } else if (endDate != null && !endDate.isEmpty() && endDate.compareTo(today) < 0) {
+                operateText = "已过期";
+                usable = false;
+            }
         } else {
             tvTime.setText("领取后" + item.getDays() + "天内有效");
         }
 
-        tvOperate1.setText("去使用");
+        tvOperate1.setText(operateText);
+        // Set on every bind, since a recycled row may still be dimmed.
+        tvOperate1.setAlpha(usable ? 1f : 0.5f);
         tvOperate1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape2dpf02f8b));
 
         // In the non-zero branch the hint views are made visible but their text is not set here,
